The movies view model tests only follow each choice in its first direction. A favourite is added and never taken away, a movie's position is saved once and never moves on, and parental control goes on but never off again. A favourite that could not be removed, progress stuck at the first stop, or an adult title that stayed hidden for good would all pass unnoticed. Please cover those later steps as well, including that an adult title needs no PIN while parental control is off. All the existing checks should stay.

The header says what the class covers: category filtering, favourites that outlast the view model, continue watching with progress, and parental control. For the last three, the checks stop after the first change. The favourites case ends with a new view model whose set is exactly 201. The continue watching case ends with one saved position read back as a fraction. The parental case ends with the adult title dropped from the list. Nobody using the app stops there, so the return path deserves the same attention.

The three gaps share a shape. Each concerns stored state that is written once and then read, and a store can handle a first write well while getting a second one wrong. A removal may only touch what is on screen, a second position may be kept beside the first, and a filtered list may never be refilled. None of those faults would disturb the present assertions, because none of them makes a second write and reads the outcome.

For favourites I want more than adding 201 and taking it away again. That would leave an empty set, and an empty set is weak evidence: a new view model that has not read its favourites yet probably looks the same. So I mark 201 and 202 and then unmark 201. The present case gives a new view model {201}. The new one passes through {201, 202} and must end at {202}, both in the view model that made the change and in the next one. That also shows that removing one favourite leaves the other alone.

Each toggle in that case waits for its effect before the next begins. Toggling is probably asynchronous, and two calls in a row could otherwise both start from the same old set. For the new view model I keep the wait the present case uses, a non-empty set, followed by an exact comparison. If the removal never reached storage, the set would still hold 201 and the comparison would fail with a readable difference, which says more than a wait that simply runs out.

For progress, the present lines read 1_800_000 of 3_600_000 as 0.5, and a movie with no position as 0. The new case saves 900_000 and then 2_700_000 for the same movie. The first alone would give 0.25; after both, the answer must be 0.75. Both fractions are exact in a Float, so the zero tolerance used here still holds. I stop at three quarters on purpose, since a position very close to the end might be treated as finished, and that rule is a different subject.

The same case also checks that continue watching lists "Iron Coast" once. If a second save created a second row, the list would hold the name twice while the progress might still come out right, so the fraction alone is not enough. I expect the repository to replace the earlier position for the same movie, but that still has to be checked by running the case. If it fails there, it has found something worth knowing.

Parental control needs two additions. In the present case the adult title is taken while the control is off, and the first question about protection comes only after it is on. An isProtected that always answered true for adult titles would pass that. Asking once before the switch, and expecting false, makes it clear that the setting causes the protection. The later checks stay as they are.

The other addition starts with the control on. The first list must be 201 and 202, then the control goes off, the view model loads again, and the list must be 201, 202, 203. I reuse the same view model and call loadData, because a fresh one would not show whether a running screen recovers. Reading the state straight after loadData relies on the old Success being gone by then; the present case already relies on that when it reloads and expects 201 and 202. The returned title must also be unprotected.

Switching the setting now happens three times, so I give it a small private helper, parentalControl, that takes the wanted state. It writes the same two preferences as the present chained call, with the same PIN, and it keeps commit so that the next line sees the value. The remark about synchronous writing moves there with it. Writing the PIN again while switching off is harmless, and it leaves the boolean as the only thing that differs between the two states. Repeating the chain in each case would work too, but then a mistyped key in one place could make a case pass for the wrong reason.

I considered folding these steps into the existing cases and decided against it, apart from the one extra protection check. Each case has a name that states one behaviour, and a failure should point at that behaviour. The header gets a matching description so that it keeps telling the truth about what is covered. Nothing outside the tests changes, and every view model and repository call I use is one this class already makes.

@@ -1,8 +1,9 @@
 /*
  * Covers MoviesViewModel on the VodRig fixture: category filtering, favourites that outlast the
- * view model, continue watching with progress, and parental control. loaded() polls through
- * rig.await until the state is a Success. Each test builds fresh view models from the rig's
- * repository and preferences.
+ * view model, continue watching with progress, and parental control. The last three are also
+ * followed past the first change: a favourite removed, a movie watched further, the control
+ * switched off. loaded() polls through rig.await until the state is a Success. Each test builds
+ * fresh view models from the rig's repository and preferences.
  */
 package com.talrorix.app.presentation.movies
 
@@ -25,6 +26,11 @@
     private val rig = VodRig()
     private fun viewModel() = MoviesViewModel_Factory.newInstance(rig.repository, rig.prefs)
     private fun MoviesViewModel.loaded() = rig.await({ state as? MoviesState.Success })
+
+    // commit() writes synchronously, so whatever runs next sees the new setting and PIN.
+    private fun parentalControl(enabled: Boolean) {
+        rig.prefs.edit().putBoolean("parental_enabled", enabled).putString("parental_pin", "4321").commit()
+    }
 
     @After
     fun tearDown() = rig.close()
@@ -53,6 +59,23 @@
     }
 
     @Test
+    fun `a favourite toggled off again is gone for a new view model and the other one stays`() {
+        val vm = viewModel()
+        val (first, second) = vm.loaded().filteredMovies
+        // Each toggle is awaited, so the next one starts from the set it left behind.
+        vm.toggleFavorite(first)
+        rig.await({ vm.loaded() }, { 201 in it.favoriteIds })
+        vm.toggleFavorite(second)
+        rig.await({ vm.loaded() }, { it.favoriteIds == setOf(201, 202) })
+        vm.toggleFavorite(first)
+        assertEquals(setOf(202), rig.await({ vm.loaded() }, { 201 !in it.favoriteIds }).favoriteIds)
+
+        // 202 is kept so that the new view model has a set to wait for.
+        val next = viewModel()
+        assertEquals(setOf(202), rig.await({ next.loaded() }, { it.favoriteIds.isNotEmpty() }).favoriteIds)
+    }
+
+    @Test
     fun `a movie stopped half-way shows in continue watching with its progress`() {
         runBlocking {
             rig.repository.savePosition(201, "Iron Coast", "", 1_800_000, 3_600_000, "movie", "mp4")
@@ -69,12 +92,26 @@
     }
 
     @Test
+    fun `a movie watched further is listed once with its latest progress`() {
+        runBlocking {
+            rig.repository.savePosition(201, "Iron Coast", "", 900_000, 3_600_000, "movie", "mp4")
+            rig.repository.savePosition(201, "Iron Coast", "", 2_700_000, 3_600_000, "movie", "mp4")
+        }
+        val vm = viewModel()
+
+        assertEquals(listOf("Iron Coast"), rig.await({ vm.loaded() }, { it.continueWatchingMovies.isNotEmpty() }).continueWatchingMovies.map { it.name })
+        // 2_700_000 of 3_600_000 gives 0.75; the first stop alone would read 0.25.
+        assertEquals(0.75f, vm.getProgress("201", "movie"), 0f)
+    }
+
+    @Test
     fun `an adult title listed before parental control was switched on asks for the PIN`() {
         val vm = viewModel()
         // Taken while parental control is still off, so the adult title is still in the list.
         val (plain, adult) = vm.loaded().filteredMovies.let { it[1] to it[2] }
-        // commit() writes synchronously, so the checks below see the new PIN.
-        rig.prefs.edit().putBoolean("parental_enabled", true).putString("parental_pin", "4321").commit()
+        // While it is off, even the adult title needs no PIN.
+        assertFalse(vm.isProtected(adult))
+        parentalControl(enabled = true)
         var opened = 0
 
         assertTrue(vm.isProtected(adult))
@@ -89,4 +126,18 @@
         vm.loadData()
         assertEquals(listOf(201, 202), rig.await({ vm.state as? MoviesState.Success }).filteredMovies.map { it.streamId })
     }
+
+    @Test
+    fun `switching parental control off brings the adult title back without a PIN`() {
+        parentalControl(enabled = true)
+        val vm = viewModel()
+        assertEquals(listOf(201, 202), vm.loaded().filteredMovies.map { it.streamId })
+
+        // The same view model has to recover the title, not only a fresh one.
+        parentalControl(enabled = false)
+        vm.loadData()
+        val movies = vm.loaded().filteredMovies
+        assertEquals(listOf(201, 202, 203), movies.map { it.streamId })
+        assertFalse(vm.isProtected(movies.last()))
+    }
 }
